When the category picker cannot load its type list, it fails silently. A network error, a non-success status or an empty body all leave the first column blank, with no message and nothing in the log. The user cannot tell a slow load from a failed one. A response that arrives without its data list, or with an item whose child tree is missing, crashes the screen instead of degrading. Load failures should be logged with their cause and told to the user, and missing data or child trees should be handled without crashing.

Today `initJsonData` enqueues the type request and handles the result in two callbacks. `onFailure` is empty, so a dropped connection or a parse failure is swallowed completely. `onResponse` checks only `response.body() != null`. For a non-2xx status Retrofit hands back a null body, so that case also ends up doing nothing. Every failure path leaves `provincelist` empty and the first `ListView` blank, with no log line and no message. From the user's side the screen simply looks unfinished.

There is also a crash path hidden in the success branch. `listone = response.body().getData()` is passed straight to `provincelist.addAll(listone)`. If the server returns a body whose data field is absent, `getData()` is probably null, and `ArrayList.addAll(null)` throws a `NullPointerException` on the main thread. The click handlers have the same weakness one level down. They call `provincelist.get(position).getTrees().size()` and `citylist.get(position).getTrees().size()` without checking for null. A leaf item that the server sends without a trees field would therefore crash the activity when tapped, instead of producing an empty next column. That empty column is what the existing comment promises for "an item with no children".

I want one place that reports a load problem, used by every failure path. It should log at error level with a reason, and the throwable when there is one, so the cause is diagnosable. It should also tell the user with a short toast that the types could not be loaded. I'll write a small private helper on the activity taking a reason string and an optional `Throwable`. `onResponse` will run three early-return checks in order: `!response.isSuccessful()` reports the HTTP code, a null body reports an empty body, and a null `getData()` reports missing data. Only after all three pass does it add the "全部" placeholder and the server items, set `type1`/`typeid1` from row 0 and notify the adapter. `onFailure` passes the throwable's message and the throwable itself. The toast needs `android.widget.Toast`, which the file doesn't import yet. I'll skip it when `isFinishing()` is true, because the user may already have backed out with the `back` button before the callback arrives.

I considered handling the non-success status by simply extending the existing `body() != null` test, but that collapses three different causes into one silent branch. The log should say which one happened. I also considered a retry mechanism, but the screen has no retry affordance today, and inventing one goes beyond better error handling. The toast tells the user to try again. Reopening the picker re-runs `initData` and therefore the request.

The callbacks run on the main thread. The existing comment in `initData` already relies on that when it notifies `mycitySelectAdapter` from `onResponse`, so showing a toast from them is safe. Because the helper is a method of the outer activity, `this` inside it is the activity and not the anonymous callback. It can be used directly as the toast context.

For the click handlers, I'll guard the tree reads so that a null `getTrees()` is treated like an empty one. The list stays cleared, with no placeholder row. The code after each block already handles an empty list correctly. In the province handler, `type2`/`typeid2` fall back to "全部" and level 3 is cleared. In the city handler, `type3`/`typeid3` fall back the same way. So nothing else in those handlers needs to change. I'll call `getTrees()` twice rather than storing it in a local, because the declared return type is defined elsewhere and calling it again keeps the code independent of that type. The comment above the province block describes when the list stays empty, so it has to mention a missing tree too.

Here is an example. Suppose the server answers with status 500. Today `body()` is null, nothing happens, and the column stays blank with no trace. Afterwards the same thing happens to the list, but an error line reading "加载类型失败: HTTP 500" is logged and a toast appears. Now suppose the answer is 200 with a body whose data is null. Today `addAll(null)` throws and the activity dies. Afterwards the helper logs "加载类型失败: response has no data", the list stays empty and `type1`/`typeid1` keep their initial "全部".

Now a click example. Suppose level 1 has loaded and row 2's item has a null tree. Today the tap on row 2 throws at `.size()`. Afterwards `citylist` is cleared and stays empty. `type1`/`typeid1` take row 2's key and id, while `type2`, `typeid2`, `type3` and `typeid3` all become "全部". If the user then confirms, the posted `XianZhiTypeSelectBean` carries row 2's values at level 1 and "全部" below. That is the same result a childless item with an empty tree already produces.

Nothing a caller relies on changes. The purchase fragment only starts the activity with an intent. The bean posted on confirm is built from the same fields as before, and successful loads fill the lists exactly as before. A test should pin down four things: each failure path leaves `provincelist` empty and logs without throwing, a null `getData()` no longer crashes, a null `getTrees()` at level 1 or 2 yields an empty next list with its pair reset to "全部", and a normal response still produces the placeholder followed by the server items.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -144,11 +145,12 @@
 
                 // Row 0 is the placeholder and is skipped, so its getTrees() is never read. For
                 // example, clicking row 2 whose tree holds 3 children gives a citylist of 4 rows:
-                // "全部" followed by those 3. Clicking row 0, or an item with no children, leaves
-                // the list empty.
+                // "全部" followed by those 3. Clicking row 0, or an item with no children or with
+                // no tree at all, leaves the list empty.
                 citylist.clear();
                 if (position != 0) {
-                    if (provincelist.get(position).getTrees().size() > 0) {
+                    if (provincelist.get(position).getTrees() != null
+                            && provincelist.get(position).getTrees().size() > 0) {
                         citylist.add(new XianZhiItemBean("全部", "全部"));
                         citylist.addAll(provincelist.get(position).getTrees());
                     }
@@ -196,7 +198,8 @@
                 // skipping the placeholder in row 0.
                 countylist.clear();
                 if (position != 0) {
-                    if (citylist.get(position).getTrees().size() > 0) {
+                    if (citylist.get(position).getTrees() != null
+                            && citylist.get(position).getTrees().size() > 0) {
                         countylist.add(new XianZhiItemBean("全部", "全部"));
                         countylist.addAll(citylist.get(position).getTrees());
                     }
@@ -237,29 +240,51 @@
         api.getxainzhijiantype().enqueue(new Callback<XianZhiTypeList>() {
             @Override
             public void onResponse(Call<XianZhiTypeList> call, Response<XianZhiTypeList> response) {
-                // A null body leaves provincelist empty, so the level-1 list shows no rows.
-                if (response.body() != null) {
-                    listone = response.body().getData();
-                    // The placeholder goes first so that row 0 means "全部". The selection then
-                    // starts on that row, which sets type1 and typeid1 to its values.
-                    provincelist.add(new XianZhiItemBean("全部", "全部"));
-                    provincelist.addAll(listone);
-                    if (provincelist.size() > 0) {
-                        type1 = provincelist.get(0).getDictKey();
-                        typeid1 = provincelist.get(0).getDictId();
-                    } else {
-                        type1 = "全部";
-                        typeid1 = "全部";
-                    }
-                    mycitySelectAdapter.notifyDataSetChanged();
-                }
+                // An unsuccessful status, a null body or a body without data leaves provincelist
+                // empty, so the level-1 list shows no rows; the user is told the load failed.
+                if (!response.isSuccessful()) {
+                    showLoadError("HTTP " + response.code(), null);
+                    return;
+                }
+                if (response.body() == null) {
+                    showLoadError("empty response body", null);
+                    return;
+                }
+                listone = response.body().getData();
+                if (listone == null) {
+                    showLoadError("response has no data", null);
+                    return;
+                }
+                // The placeholder goes first so that row 0 means "全部". The selection then
+                // starts on that row, which sets type1 and typeid1 to its values.
+                provincelist.add(new XianZhiItemBean("全部", "全部"));
+                provincelist.addAll(listone);
+                if (provincelist.size() > 0) {
+                    type1 = provincelist.get(0).getDictKey();
+                    typeid1 = provincelist.get(0).getDictId();
+                } else {
+                    type1 = "全部";
+                    typeid1 = "全部";
+                }
+                mycitySelectAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<XianZhiTypeList> call, Throwable t) {
-
+                showLoadError(t.getMessage(), t);
             }
         });
+    }
+
+    /**
+     * Logs why the type list could not be loaded and, unless the screen is already closing, tells
+     * the user so that an empty list is not mistaken for a slow one.
+     */
+    private void showLoadError(String reason, Throwable t) {
+        Log.e("闲置类型", "加载类型失败: " + reason, t);
+        if (!isFinishing()) {
+            Toast.makeText(this, "类型加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
